A display type given to a search result group reaches only the items the group holds at that moment. If the items are replaced afterwards, the new ones keep whatever type they came with. If the type is given before any items are set, the call fails outright. Let the type be chosen once, before or after the items, and have it hold for every list set on the group later, overriding the items' own type. Groups that were never given a type must leave their items alone, and the serialized form must not change.

setTypeScreen is a one-shot push. It walks getLists() and calls setTypeScreen on each SearchObject, and the header keeps no record of what it was asked for. setLists is a plain assignment. So the outcome depends on the order of two calls that look independent, and the comment at the top of the file admits as much when it says the lists have to be set first.

Two things follow from that. With no items yet, getLists() returns null and the loop condition getLists().size() throws a NullPointerException. With items already there, the push works, but a later setLists brings in objects that never heard about the type. The second case is the more awkward one because it is silent: the header has been configured, yet its new items are not.

What is missing is memory, so I keep the last requested type in a private field, item_display_type, and let setLists hand it to the incoming items. A bare null check in setTypeScreen would stop the exception but lose the request, which trades a loud failure for a quiet one. Reusing image_display_type is tempting, since it has the right type, but it starts as ITEM_RESULT_SREACH and the method's comment says the header's own value is left alone. Using it would push a type onto items of headers that never asked for one.

The walk over the items is now needed from two setters, so it moves into a small private method, applyItemDisplayType, which returns when there is no list. setTypeScreen records the type and calls it. setLists assigns and then calls it only if a type has been recorded. That condition is what keeps a header that never had setTypeScreen called behaving exactly as today: its items are stored and not touched.

Take a header with no items. Calling setTypeScreen(ImageDisplayType.ITEM_RESULT_SREACH) and then setLists with two items ends at the first call today, with the NullPointerException. With the field in place the first call only records the value, and the second passes ITEM_RESULT_SREACH to both items. Now take a header holding one item, where setTypeScreen is called with the same value and setLists then supplies three fresh ones. Today the single old item receives the type and the three new ones receive nothing; afterwards each of the three has setTypeScreen called with ITEM_RESULT_SREACH as it is set.

The class is Serializable, so the field is transient. That keeps it out of the written form, and because both the field and the helper are private, with the field transient, neither enters the default serialVersionUID computation. The cost is that a header read back from a stream has forgotten its type, so a list set on it afterwards is left alone until setTypeScreen is called again. I accept that, since this is a display choice and not part of the result. Headers are probably also filled from a server response by field name, and a transient field should stay out of that too, though that depends on the mapper and is worth checking.

A few edges need a decision. Passing null to setTypeScreen still reaches the present items as it does now, and it also clears the memory, so later lists are untouched. setLists(null) stays legal after a type has been recorded, because the helper returns early. An empty list remains a no-op. Items added straight to the list returned by getLists() bypass the setter and are not covered. A null element would now fail in setLists once a type is recorded, where before it failed in setTypeScreen; I leave that, as such a list could not be given a type anyway.

The row holders for landscape and other contents call setTypeScreen with ITEM_RESULT_SREACH after checking that the list is neither null nor empty, so they get the same result as before. Tests should pin down both call orders, replacement of an existing list, a header without a recorded type leaving its items alone, the null type clearing the memory, and image_display_type staying unchanged throughout. The comments that demand a non-null list have to change as well, because they stop being true.

@@ -2,7 +2,8 @@
  * Groups one category of search results under a title and total, and picks the row view that
  * renders the group. getViewBinder chooses a holder from the result Type when image_display_type
  * is non-null, and otherwise uses the landscape holder. setTypeScreen pushes a display type down
- * to each contained SearchObject, so it needs the lists to be set first.
+ * to each contained SearchObject and remembers it for lists that are set later, so the two setters
+ * can be called in either order.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -18,6 +19,13 @@
 import vn.com.mimenix.cliptv.viewholder.ResultSearchVideoViewHolder;
 
 public class SearchHeader implements IViewBinder, Serializable {
+    /**
+     * Display type last passed to setTypeScreen, kept so that lists set later receive it too.
+     * Null means that no type was requested and new items keep their own. Transient because it is
+     * a display choice and not part of the search result.
+     */
+    private transient ImageDisplayType item_display_type;
+
     /**
      * Starts non-null, so the Type-based branches in getViewBinder apply unless a caller
      * explicitly sets this to null.
@@ -71,8 +79,15 @@
         return lists;
     }
 
+    /**
+     * Replaces the contained items. If a display type was requested through setTypeScreen, the
+     * new items receive it, whatever type they had before; otherwise they are left untouched.
+     */
     public void setLists(List<SearchObject> lists) {
         this.lists = lists;
+        if (item_display_type != null) {
+            applyItemDisplayType(item_display_type);
+        }
     }
 
     public ImageDisplayType getImage_display_type() {
@@ -84,10 +99,22 @@
     }
 
     /**
-     * Changes only the contained items, not this header's own image_display_type. lists must be
-     * non-null; an empty list is a no-op.
+     * Changes only the contained items, not this header's own image_display_type. The type is
+     * also applied to every list set afterwards, so this may be called before setLists. Passing
+     * null changes the present items and stops later lists from being given a type.
      */
     public void setTypeScreen(ImageDisplayType type) {
+        item_display_type = type;
+        applyItemDisplayType(type);
+    }
+
+    /**
+     * Hands the type to each item held now; does nothing while there is no list.
+     */
+    private void applyItemDisplayType(ImageDisplayType type) {
+        if (getLists() == null) {
+            return;
+        }
         for (int i = 0; i < getLists().size(); i++) {
             getLists().get(i).setTypeScreen(type);
         }
